Status polling never gives up in two cases. A Taobao QR code that is never scanned keeps the flow alive indefinitely. The same happens when the server keeps returning a numeric code of 1000 or below. Both should fail after the usual limit of about three minutes, like a pending reply does.

In `limuStatus`, an empty code and a failed meta status both run `runCount++` and then check `runCount >= 36`. When the limit is reached, they dismiss the dialog, stop the runnable, show `auth_failure` and finish. Two other branches also increment `runCount` but never check it. The first is the "0006" branch when the input type is "qr". The second is the final numeric `else` for codes of 1000 or below. So the counter grows without effect. For example, a user who opens the Taobao flow and never scans gets a "0006"/"qr" reply on every poll. `runCount` goes 1, 2, … 36, 37 and onward. A fresh "taobao" event is posted every 5 seconds, and the activity never closes. A steady reply of "0500" (parsed as 500) loops forever in the same way.

I considered moving all the counting into one helper and calling it from every counted branch. That would reshape the whole method for a two-branch bug. Instead I give each of the two branches the same inline limit check the existing branches already use. That matches the method's style and leaves the working branches alone.

In the qr case, `dialog.dismiss()` has already run at the top of the "0006" branch. So the check only needs to stop the runnable, toast `auth_failure`, finish, and return before posting the QR event. Returning from `onResponse` is safe, because only the "sms" check follows in that callback, and it does not match a qr reply. The "sms" type is deliberately left out of the limit. It already stops polling and hands over to the SMS dialog, and `limuSendMsm` resets `runCount` to 0 on "0009". Refusing the SMS step because of earlier polls would be wrong. In the numeric branch, the check mirrors the pending branch, including the dismiss, since the dialog may still be showing from "0100". The comment above that branch currently says such codes are counted "without the 36-poll check". That becomes false, so it needs rewording.

A test should feed a run of "0006"/"qr" replies. The first 35 should each post a "taobao" event, and the 36th should finish without posting. A run of "0500" replies should finish on the 36th. "0006"/"sms" should still open the dialog regardless of the count. The polling interval, the codes above 1000, and the 1102 handling are unaffected.

@@ -475,6 +475,14 @@
                                 dialog.dismiss();
                                 String type = dataBean.getInput().getType();
                                 if ("qr".equals(type)) {
+                                    // An unscanned QR code counts toward the same 36-poll limit,
+                                    // so the flow fails instead of polling forever.
+                                    if (runCount >= 36) {
+                                        handler.removeCallbacks(runnable);
+                                        showToast(getString(R.string.auth_failure));
+                                        finish();
+                                        return;
+                                    }
                                     String base64 = dataBean.getInput().getValue();
                                     EventBus.getDefault().post(new FirstEvent("taobao", base64));
                                 }
@@ -524,8 +532,8 @@
                             } else {
                                 // Other codes are parsed as integers. 1001–1013 gives a generic
                                 // error and closes; above 1013 shows the server's message and
-                                // closes; 1000 or below is only counted, without the 36-poll
-                                // check.
+                                // closes; 1000 or below is counted toward the same 36-poll
+                                // limit as a pending reply.
                                 int code = Integer.valueOf(str_code);
                                 if (code > 1000 && code <= 1013) {
                                     showToast("请求出错，请重新认证");
@@ -538,6 +546,12 @@
                                     finish();
                                 } else {
                                     runCount++;
+                                    if (runCount >= 36) {
+                                        dialog.dismiss();
+                                        handler.removeCallbacks(runnable);
+                                        showToast(getString(R.string.auth_failure));
+                                        finish();
+                                    }
                                 }
                             }
                         } else {
